Changing the bound phone number forces a 60-second wait between SMS code requests, but that wait lives only in a timer tied to the current screen instance. When the screen is recreated (rotation, or the process being restored), the new screen starts without a countdown and the code can be requested again at once, while the old timer keeps ticking into discarded views for up to a minute. Leaving the screen has the same leftover timer. The wait should carry over to a recreated screen with the time that is really left, and should stop when the screen goes away.

Today the countdown after a successful code request exists only as the `downTimer` field. `doGetCode` creates a `CustomCountDownTimer` of `60 * 1000` ms with a 1000 ms interval once the reply code is "1000". The timer's constructor hides `btnRegainCode` and shows `textCountDown`. `onTick` writes the whole seconds left, and `onFinish` swaps the two views back. Nothing about the countdown is written to saved state, and no lifecycle method other than the analytics calls in `onResume` and `onPause` touches the timer.

When the activity is recreated, which is probably the default on rotation because nothing here handles configuration changes itself, `onCreate` runs `initViews()` on fresh views and `downTimer` starts out null. The old timer still holds the old instance's two `TextView`s, because the static nested class keeps them in final fields. It keeps ticking into views nobody sees. The new screen shows its views as the layout sets them, probably with the request button visible, so the user can request another code right away. The wait the server asked for is lost and the screen says nothing about it. When the screen finishes, by the back arrow or after a successful bind, the same timer keeps running and holds the dead views until it ends.

I want one source of truth that outlives the instance: the moment the countdown ends. I plan to add a `countDownDeadline` field, measured on the `SystemClock.elapsedRealtime()` scale, with 0 meaning that no countdown is running. `onSaveInstanceState` stores the deadline under a private key, but only while time is left. `onCreate` calls a restore step after `initViews()`, because the timer's constructor needs `btnRegainCode` and `textCountDown` to exist already. If the saved deadline is still ahead, the restore step starts a new timer for the remaining milliseconds.

I store the deadline and not the remaining time for a reason. If the process is killed while the user is in another app for some minutes and the state is restored later, a stored "41 s left" would wrongly start the wait over. The deadline gives the true remainder, which is often nothing. I use `elapsedRealtime` and not `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. `elapsedRealtime` runs steadily across process death, and saved instance state does not survive a reboot anyway.

The code itself suggests other routes, and I reject them. Keeping the timer object across a configuration change through the non-configuration-instance mechanism would cover rotation only, not process restore. It would also carry over a timer bound to the old views, which is exactly the problem. Declaring configuration changes in the manifest lies outside this file and still does nothing for process death. Saving the deadline and rebuilding the timer reuses the existing nested class as it is.

To keep this in one place I am pulling the countdown handling out of the two observer callbacks into small helpers. `startCountDown(long)` does what the `"1000"` branch does now: it cancels and drops any previous timer, inside the same try/catch with the same `JLog.e` call, then builds and starts a new one. It also records the deadline as now plus the given length. The `"1000"` branch then just calls it with `CODE_COUNTDOWN_MILLIS`, which keeps the existing 60 000 ms. The interval becomes a constant holding the same 1000 ms. `stopCountDown()` does what the `onError` branch does now, calling `onFinish()` and then `cancel()` when a timer exists. It also clears the deadline, so a screen recreated right after a failed request does not bring back a countdown the error already reset. It nulls `downTimer` as well, which is harmless because `startCountDown` null-checks before cancelling.

The restore step has a few edges. With no bundle or no key, nothing happens and the screen behaves as it does today. If the saved deadline is already past, nothing is started and the button stays as laid out. If the remainder is somehow larger than a full wait, it is capped at `CODE_COUNTDOWN_MILLIS`. That can probably only come from a clock oddity, but a cap costs nothing and keeps the wait from ever being longer than the server's 60 seconds. `startCountDown` then records a fresh deadline from the remainder, which matches the saved one to within a few milliseconds.

A resumed countdown needs one change in the timer. The constructor makes `textCountDown` visible before the first `onTick` fires, so until then it shows whatever text the view already held. I will have the constructor also set the whole seconds of `millisInFuture` in the same "s" format that `onTick` uses. A fresh request then shows "60s" first, and the first tick, at just under 60 000 ms, shows "59s" as before. A resumed one with 41 400 ms left shows "41s" immediately. I will update the class comment to match, since it names the error handler as the direct caller of `onFinish` and that call now goes through `stopCountDown`.

`onDestroy` cancels and drops the timer before calling `super.onDestroy()`. It does not call `onFinish()`, because the views are going away and there is nothing to restore. If the screen is coming back, `onSaveInstanceState` has already stored the deadline, so cancelling loses nothing. This also ends the leftover ticking after `finish()`, both on the back arrow and on the `"1000"` bind path.

Here is a worked example. A code is requested, the server answers "1000", and the device rotates 18.6 s later. Today the new screen most likely shows the request button at once, the old timer keeps writing "41s", "40s" and so on into views that are gone, and a second request can go out. After the change, the saved deadline is start plus 60 000 ms. The restore step computes about 41 400 ms left, the constructor hides the button and shows "41s", ticking continues from there, and the button comes back at about the same moment it would have without the rotation.

A second example is a failed request. A code request fails through `onError` while an earlier countdown is still running, and then the screen rotates. Today the reset views are correct, and `onError` has already cancelled the earlier timer. After the change, `stopCountDown` has cleared the deadline, so `onSaveInstanceState` stores nothing and the recreated screen starts with the button, as the error path intends.

Nothing that callers depend on moves. `startActivityForResult(Activity)`, `RESETPHONE_REQUEST`, `PHONE` and the result intent stay the same. The request parameters, the "1000" and "1002" handling and the toasts are unchanged, so the caller in the user-info screen and the existing test's check of `RESETPHONE_REQUEST` keep working. The new saved-state key is private to this screen and only used inside its own bundle. It is not a stored format that anything else reads. I will also note in the file header that a recreated screen resumes the countdown.

A test should pin down the resume path. It would drive the code request to a "1000" reply, recreate the activity, and then check that `btn_regain_code` is invisible, that `text_count_down` is visible with a seconds value no higher than "60s", and that advancing the clock past the remainder brings the button back. A second case would let the countdown run out before recreation and check that the button is visible. A third would destroy the screen and check that its timer no longer ticks. This probably fits the screen-level test style the existing account test already uses.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the bound phone number by requesting an SMS code for the new number
  * and then submitting it. doGetCode sends a type "5" code request with the current user id and
- * starts the nested 60-second countdown only after a "1000" reply. doBindPhone checks both fields,
+ * starts the nested 60-second countdown only after a "1000" reply; the countdown's end is kept in
+ * the saved state, so a recreated screen resumes it with the time left. doBindPhone checks both fields,
  * posts them, and on "1000" returns the new number under PHONE with RESULT_OK. A "1002" reply to
  * the bind request opens LoginActivity through its force-exit entry.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,21 @@
      */
     private CustomCountDownTimer downTimer;
     /**
+     * Length of the wait between two code requests, and the tick interval of the countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() scale, when the running
+     * countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * When the running countdown ends on the elapsedRealtime() scale, or 0 when no countdown has
+     * been started on this screen or the last one was reset.
+     */
+    private long countDownDeadline;
+    /**
      * Request code passed by startActivityForResult, which also logs the
      * ACCOUNT_EDIT_PHONE_CHANGED event before launching.
      */
@@ -71,6 +88,8 @@
         setContentView(R.layout.activity_reset_phone);
         setStatusBar(RunTimeConstant.HEADBGCOLOR);
         initViews();
+        // Needs the views from initViews, since the timer hides and shows them when created.
+        restoreCountDown(savedInstanceState);
     }
 
     private void initHead() {
@@ -138,12 +157,9 @@
             @Override
             public void onError(Throwable e) {
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
-                // downTimer is null until one code request has succeeded, because the timer is
-                // only created on a "1000" reply.
-                if(downTimer != null) {
-                    downTimer.onFinish();
-                    downTimer.cancel();
-                }
+                // Resets the views and forgets the deadline, so a recreated screen does not bring
+                // the countdown back either.
+                stopCountDown();
             }
 
             @Override
@@ -152,21 +168,76 @@
                 // The countdown starts only after the server accepts the request, so a refused
                 // number leaves the button usable for another try.
                 if(response.getCode().equals("1000")){
-                    try{
-                        // Cancels the previous timer so it stops ticking into the same text view.
-                        if(downTimer != null){
-                            downTimer.cancel();
-                            downTimer = null;
-                        }
-                    }catch (Exception e){
-                        JLog.e(TAG, e.toString());
-                    }
-                    downTimer = new CustomCountDownTimer(60 * 1000, 1000, btnRegainCode, textCountDown);
-                    downTimer.start();
+                    startCountDown(CODE_COUNTDOWN_MILLIS);
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is still running, and records
+     * when it ends so that a recreated screen can pick it up again.
+     */
+    private void startCountDown(long millisInFuture) {
+        try{
+            // Cancels the previous timer so it stops ticking into the same text view.
+            if(downTimer != null){
+                downTimer.cancel();
+                downTimer = null;
+            }
+        }catch (Exception e){
+            JLog.e(TAG, e.toString());
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        downTimer = new CustomCountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL, btnRegainCode, textCountDown);
+        downTimer.start();
+    }
+
+    /**
+     * Brings the request button back at once and forgets the deadline. downTimer is null until one
+     * code request has succeeded, because the timer is only created on a "1000" reply.
+     */
+    private void stopCountDown() {
+        if(downTimer != null) {
+            downTimer.onFinish();
+            downTimer.cancel();
+            downTimer = null;
+        }
+        countDownDeadline = 0;
+    }
+
+    /**
+     * Milliseconds left in the current countdown, or 0 when none is running.
+     */
+    private long getRemainingCountDown() {
+        if(countDownDeadline == 0) {
+            return 0;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance of this screen, with the time really left.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if(deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0) {
+            return;
+        }
+        // Never waits longer than one full countdown, whatever the saved value says.
+        if(remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+        startCountDown(remaining);
     }
 
     private void doBindPhone(String phoneNo, String telCode) {
@@ -215,9 +286,11 @@
     }
 
     /**
-     * The constructor hides the request button and shows the counter right away, so creating the
-     * timer changes the UI even before start(). onFinish brings the button back. When the error
-     * handler calls it directly, the views reset and the cancel that follows stops any more ticks.
+     * The constructor hides the request button and shows the counter right away, already holding
+     * the whole seconds of millisInFuture, so creating the timer changes the UI even before start()
+     * and a resumed countdown never shows the counter's old text. onFinish brings the button back.
+     * When stopCountDown calls it directly, the views reset and the cancel that follows stops any
+     * more ticks.
      */
     private static class CustomCountDownTimer extends CountDownTimer {
         private final TextView btnRegainCode;
@@ -229,6 +302,7 @@
             this.textCountDown = textCountDown;
             this.btnRegainCode.setVisibility(View.INVISIBLE);
             this.textCountDown.setVisibility(View.VISIBLE);
+            this.textCountDown.setText(millisInFuture / 1000 + "s");
         }
 
         @Override
@@ -257,4 +331,26 @@
         super.onPause();
         AnalyzeAgent.getInstance().onPageEnd(getPageId(), null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is stored; a finished or reset one leaves the key out,
+        // so the recreated screen shows the request button.
+        if(getRemainingCountDown() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer from ticking on into the views of a screen that is gone. onFinish is not
+        // called, since nothing is shown any more; if the screen comes back, the deadline has
+        // already been saved.
+        if(downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        super.onDestroy();
+    }
 }
